The lists of registry names that block the BSG offer are hard-coded. One list is checked under SOFTWARE and one under SOFTWARE\Wow6432Node. When another conflicting product turns up, the only way to stop the offer on machines that have it is to change this class and rebuild the custom code. Installer projects should be able to add names to both lists through compiler variables. When nothing extra is configured, the decision and the logged events must stay exactly as they are today. A name matched from the extra list must refuse the offer and log the same event as a built-in match.

Today computeOfferAllowed builds two fixed arrays, names_sw and names_wow. It passes them to InstallUtil.regAnyKeyExists with the roots "SOFTWARE" and "SOFTWARE\\Wow6432Node". A hit in the first logs GBX_DNA_EXISTS_REG2 and returns false. A hit in the second logs GBX_DNA_EXISTS_REG3 and returns false. These are the only checks that take a list. Every other check names exactly one key or Run entry, except the uninstall check, which names two uninstall entries. So these two lists are where a newly found conflicting product would naturally go. Adding one now means editing the array literal, and that ties the blocking rules to the release cycle of the custom code rather than to the installer project that ships the offer.

The installer already reads one project-level switch from compiler variables: DEBUG_BSG, read through InstallUtil.getBooleanCompilerVariable. Compiler variables are the obvious channel for project configuration here. I read two new ones, BSG_EXTRA_SW_KEYS and BSG_EXTRA_WOW_KEYS. Each holds a comma-separated list of names. These names are what users have to type in the project, so the task leaves them unnamed but the code defines them. I read them with Context.getCompilerVariable from the install4j API the file already imports through Context. That returns the raw string, or probably null when the variable is not defined.

A small private helper, withExtraNames, takes the context, the variable name and the built-in array. If the variable is null or only whitespace, it returns the built-in array itself, so the unconfigured path passes exactly the same object to regAnyKeyExists as today. Otherwise it copies the built-in names into an ArrayList, in their present order, then appends each comma-separated entry. Each entry is trimmed first. Blank entries are skipped, and so are names already in the list. The result is returned as a String array. The built-in names stay first, and regAnyKeyExists still gets a plain String[]. Nothing about how InstallUtil is called changes except the contents of the array. That needs imports for java.util.ArrayList and java.util.List.

I keep the extra names inside the same regAnyKeyExists call instead of adding a separate check after it. A separate check would need its own event code. The comment below names_sw already points out that event codes are shared and hard to tell apart, and new codes would change what gets reported from the installer. Merging the lists means a configured name behaves exactly like a built-in one: same root, same event, same refusal. I also do not let the variables remove built-in names. The task is to extend the blocking rules, not weaken them, and a way to drop names would add a second way to change the decision.

Here is an example. Say BSG_EXTRA_SW_KEYS is "FooTool, BarHelper" and a Windows machine has a key FooTool under SOFTWARE, probably as a direct subkey, since that is what regAnyKeyExists seems to test for. Assume no other check matches. Under the present lines, FooTool is never looked at, and the decision falls through to InstallUtil.isOfferAllowed2(context, "BSG", true). Under the new lines, the array passed for SOFTWARE holds the fourteen built-in names followed by FooTool and BarHelper. The match logs GBX_DNA_EXISTS_REG2 and computeOfferAllowed returns false. isOfferAllowed then caches false in BSG_ALLOWED.

A second example: neither variable is defined. withExtraNames returns names_sw and names_wow unchanged. The order of checks, the events and the result are identical to today.

Some edge cases matter. A value like " , ,Foo," yields only Foo. A value that repeats a built-in name such as "Wajam" adds nothing. Whitespace around names is dropped, but case is kept as typed, because I do not know how the registry lookup treats case and should not guess. The existence check for the screen and the DEBUG_BSG override still come first, so extra names never matter when the screen is absent or debug forces the offer on. The non-Windows path still returns false without reading the variables. Because isOfferAllowed caches the answer per context, the variables are read at most once per context, which is fine since compiler variables are fixed at build time.

The file's header comment says the method refuses when "any listed registry key" is found. That is still true, but the lists are no longer fixed, so I extend that sentence to say both lists can be extended through the two compiler variables. The new helper gets its own short comment in the file's style, explaining the comma-separated format and that an empty or undefined value leaves the built-in list untouched.

A test should check several things. With both variables undefined, the arrays passed to regAnyKeyExists are exactly the built-in ones. With BSG_EXTRA_SW_KEYS set to "A, B", the SOFTWARE array ends with A and B after the built-in names, and a present key A refuses with GBX_DNA_EXISTS_REG2. With BSG_EXTRA_WOW_KEYS set, a match under Wow6432Node refuses with GBX_DNA_EXISTS_REG3. Blank and duplicate entries must be ignored. DEBUG_BSG must still win over any extra names.

@@ -5,7 +5,9 @@
  * when no screen of this class exists and accepts outright when the DEBUG_BSG compiler variable is
  * true. It also refuses on any non-Windows system. On Windows it refuses as soon as any listed
  * registry key, Run entry or uninstall entry is found, logging an event for the match; otherwise
- * the outcome comes from InstallUtil.isOfferAllowed2.
+ * the outcome comes from InstallUtil.isOfferAllowed2. The two registry name lists checked under
+ * SOFTWARE and SOFTWARE\Wow6432Node can be extended with the comma-separated compiler variables
+ * BSG_EXTRA_SW_KEYS and BSG_EXTRA_WOW_KEYS; extra names log the same event as built-in ones.
  */
 package com.calremex.install4j;
 
@@ -14,11 +16,38 @@
 import com.install4j.api.screens.InstallerScreen;
 import com.install4j.runtime.beans.screens.FormScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class 
 BSGOfferScreen
 	extends FormScreen
 	implements InstallerScreen
 {
+	/**
+	 * Returns the built-in names followed by the extra names given in the compiler variable
+	 * variableName as a comma-separated list. Entries are trimmed; blank entries and names already
+	 * present are skipped. When the variable is undefined or blank, the built-in array is returned
+	 * unchanged.
+	 */
+	private static String[] withExtraNames(Context context, String variableName, String[] names) {
+		String extra = context.getCompilerVariable(variableName);
+		if (extra == null || extra.trim().length() == 0) {
+			return names;
+		}
+		List<String> merged = new ArrayList<String>();
+		for (String name : names) {
+			merged.add(name);
+		}
+		for (String name : extra.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !merged.contains(trimmed)) {
+				merged.add(trimmed);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
+
 	/**
 	 * The screen-existence check runs before the debug override, so DEBUG_BSG cannot enable an
 	 * offer whose screen is absent from the installer.
@@ -41,14 +70,16 @@
 			// A single matching name among the list is enough to refuse; the event logged here is
 			// also used by the Run-key check further down, so the log alone does not tell the two
 			// apart.
-			if (InstallUtil.regAnyKeyExists("SOFTWARE", names_sw)) {
+			// Names from BSG_EXTRA_SW_KEYS are checked together with the built-in ones.
+			if (InstallUtil.regAnyKeyExists("SOFTWARE", withExtraNames(context, "BSG_EXTRA_SW_KEYS", names_sw))) {
 				InstallUtil.logInstallEvent(context, "GBX_DNA_EXISTS_REG2");
 				return false;
 			}
 			String[] names_wow = {
 					"SafetySearch", "SI-App", "Zip Enhancer", "WajaInterEnhance"
 			};
-			if (InstallUtil.regAnyKeyExists("SOFTWARE\\Wow6432Node", names_wow)) {
+			// Names from BSG_EXTRA_WOW_KEYS are checked together with the built-in ones.
+			if (InstallUtil.regAnyKeyExists("SOFTWARE\\Wow6432Node", withExtraNames(context, "BSG_EXTRA_WOW_KEYS", names_wow))) {
 				InstallUtil.logInstallEvent(context, "GBX_DNA_EXISTS_REG3");
 				return false;
 			}
